The analysis rules test does everything in one method: it edits the target, runs both analyses, checks the class grading, checks the CTRL_OBJECT grading, then alters the class results and compares both violation reports. A failure in the first assertion hides the other two areas, and the report checks depend on state shared with the grading checks. Also, when results do not line up with the delta, the flattening helper either throws a bare NullPointerException or silently ignores extra result rows. Split the three concerns so each fails on its own, and make misaligned results fail clearly, naming the group or table.

Today the single test method builds a connection model, runs seven SQL statements against the target, runs `fetchAndAnalyzeClassDelta`, and runs `fetchConfigurationSettings` followed by `analyzeConfigurationData` on one `ConfigurationAnalysisModel`. Only after all of that does it assert, in order: the class delta graded against its results, the SORT_ORDER and DESCRIPTION checks, the CTRL_OBJECT group, and finally the two violation reports after removing WELL from the target configuration and nulling WELL_TEST's related rows.

That ordering has two costs. JUnit stops a method at the first failed assertion, so a change to the class grading rules hides whether the configuration grading and the report helpers still agree. The report section also mutates `classes.getTargetConfiguration()` in place. That is harmless only because it comes last, and anyone adding an assertion after it would be reading a deliberately damaged target state without noticing.

I want three tests that each start from their own connection model and their own analyses: one for the class grading (keeping the existing name, since it describes exactly that), one for the CTRL_OBJECT group, and one for the reports. The shared setup moves into a private static `analyse(Path dir)` that does the same SQL and the same three analysis calls, in the same order, and returns a small holder with the connection model, the class analysis model and the configuration model. Each test takes its own `@TempDir`, so every test gets a fresh database and the report test's removal of WELL cannot leak into anything else.

I considered JUnit's `@BeforeEach` with fields. But the temp directory would then have to be a field too, and the report test needs the connection model's package path as well as both analysis models. An explicit `analyse` call keeps every test readable on its own and makes clear which part of the fixture it uses. A holder class with three final fields is the plainest way to return three things without introducing a record, which would tie the test to a newer language level than the rest of the file needs.

The SQL loop and its comment move into `analyse` unchanged, character for character, and so does the constructor comment, while the fetch-then-analyse comment only has "checked below" turned into "checked by the tests". The ordering constraint that fetch fills the configuration before analysis reads it stays exactly as it is. The class test then reads `analyse(dir).classes`, the configuration test reads `analyse(dir).configuration`, and the report test keeps a local `model` from the holder, so its two `getPackagePath()` calls stay untouched.

The second weakness is in the delta/results `describe`. It indexes `results.get(name).getRelated().get(table).get(i)` for each delta row. Its own comment admits that a group or table missing from results produces a NullPointerException. That tells whoever reads the failure nothing about which group or table is at fault, and it looks like a bug in the test rather than in the analysis.

Worse, the loop runs to `items.size()` of the delta table only. If a result table has more rows than the delta table, the extra rows are never looked at and the test passes. Take WELL in the CTRL_OBJECT group: the delta has two related rows, DEPTH|WELL and OLD_FLAG|WELL. If the analysis produced a third result row for that table, the present helper still prints "CTRL_OBJECT_ATTRIBUTE DEPTH|WELL MODIFIED WARN, CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED NONE" and the assertion passes. The same goes for a result group with no matching delta group. That one is never reached at all, because iteration is driven by `delta`.

So the helper should check alignment explicitly. It first asserts that `delta.keySet()` equals `results.keySet()`. The class model is documented as holding one result per delta class under the same names, and the configuration group results are probably built the same way, since `describe` already relies on a result for every delta group. It then fetches the group result once, asserts it is not null with a message naming the group, and uses that local throughout, which also removes the repeated `results.get(name)` lookups. For each delta table it asserts that the result's related map and the table entry exist, and that the result table has as many rows as the delta table. The messages name the table and the group.

With the new lines, the WELL example with three result rows fails as "result rows for table CTRL_OBJECT_ATTRIBUTE of group WELL" with expected 2 and actual 3. A CTRL_OBJECT results map missing WELL fails the key-set assertion before any indexing. A map that names WELL but maps it to null fails as "no result for group WELL". In the passing case nothing changes. The strings built are identical, because `result.getRelated().get(table).get(i).getViolationType()` and `result.getViolationType()` read the same objects as before, so both expected strings stay exactly as they are.

Edge cases: a delta group whose related map is empty, such as OLD_REPORT and WELL_TEST in CTRL_OBJECT, which print "[]", never enters the table loop. So I put the null check on `result.getRelated()` inside that loop and do not demand a related map where nothing is compared. The `result` local is assigned once inside the outer lambda and is effectively final, so the inner lambda can capture it. `assertEquals(items.size(), ...size(), message)` compares two ints, so boxing is not an issue, unlike the SORT_ORDER check, whose comment stays as written.

The report-flattening `describe` is left alone. It iterates the report map and sorts table names, and nothing in it hides a misalignment the expected string would not catch.

Two comments become false and must be mended. The file header says "The test edits the target…runs…", which no longer describes one method. It now has to explain that each test starts from `analyse`, which tests cover which grading, and that the second describe fails naming the group or table at fault. The helper's javadoc promises a NullPointerException and has to say instead that results must name exactly the delta's groups with same-sized tables, failing with a message otherwise. The import of `assertNotNull` joins the existing static import of `assertEquals`.

No check is dropped or loosened. Every assertion of the original method survives verbatim in one of the three tests, each with its comment. The report test still removes WELL, still nulls WELL_TEST's related rows, still registers the CLASS_CNFG group with the same three calls, and still compares both reports to the same `related` string. What a future run pins down beyond today is alignment: results that cover more or fewer groups or rows than the delta now fail, and each area reports its own failure independently.

@@ -1,15 +1,18 @@
 /*
  * Grades class and configuration-group deltas against a target that was edited after the delta was
  * made, then checks that the class and configuration violation reports list the same related rows.
- * The test edits the target with SQL, runs the class analysis and the configuration fetch and
- * analysis on one connection model, and flattens each delta with its results through the second
- * describe. It then registers the class results in the configuration model as the CLASS_CNFG
- * group, so both report helpers work from the same data and can be compared through the first
- * describe.
+ * Each test starts from its own connection model: analyse edits the target with SQL and runs the
+ * class analysis and the configuration fetch and analysis on it. The class grading and the
+ * CTRL_OBJECT grading are checked in separate tests by flattening each delta with its results
+ * through the second describe, which fails naming the group or table at fault when the results do
+ * not line up with the delta. The report test then registers the class results in the
+ * configuration model as the CLASS_CNFG group, so both report helpers work from the same data and
+ * can be compared through the first describe.
  */
 package com.ec.upgrade.batch.deploy.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ec.upgrade.batch.TestSupport;
 import com.ec.upgrade.batch.deployment.model.ConfigurationAnalysisModel;
@@ -39,30 +42,7 @@
 
     @Test
     void eachRowIsGradedAgainstTheTargetAsItStandsAndItsIntentAdjusted(@TempDir Path dir) throws Exception {
-        DeploymentConnectionModel model = TestSupport.deploymentModel(dir);
-        // Each statement puts the target out of step with the delta: WELL gets a new description
-        // and loses its OLD_FLAG attribute, WELL_TEST is inserted with its own description, FIELD
-        // loses its attribute and mapping rows and then its class row, and a CTRL_OBJECT_ATTRIBUTE
-        // row the delta adds is put in beforehand.
-        for (String sql : new String[] {"UPDATE CLASS_CNFG SET DESCRIPTION = 'Changed' WHERE CLASS_NAME = 'WELL'",
-                "DELETE FROM CLASS_ATTRIBUTE_CNFG WHERE ATTRIBUTE_NAME = 'OLD_FLAG'",
-                "INSERT INTO CLASS_CNFG (CLASS_NAME, CLASS_TYPE, DESCRIPTION) VALUES ('WELL_TEST', 'OBJECT', 'Other')",
-                "DELETE FROM CLASS_ATTRIBUTE_CNFG WHERE CLASS_NAME = 'FIELD'", "DELETE FROM CLASS_DB_MAPPING WHERE CLASS_NAME = 'FIELD'",
-                "DELETE FROM CLASS_CNFG WHERE CLASS_NAME = 'FIELD'",
-                "INSERT INTO CTRL_OBJECT_ATTRIBUTE (OBJECT_NAME, ATTRIBUTE_NAME, DATA_TYPE) VALUES ('WELL', 'DEPTH', 'NUMBER')"}) {
-            model.getTarget().getDatabase().executeUpdate(sql);
-        }
-
-        // The constructor arguments are passed as they stand; the returned model holds the class
-        // delta, the target's classes and one result per delta class, all under the same class
-        // names.
-        DeploymentAnalysisModel classes = new ClassAnalysisModelMain("", "").fetchAndAnalyzeClassDelta(model);
-        ConfigurationAnalysisModel configuration = new ConfigurationAnalysisModel();
-        ConfigurationDelta configurationDelta = new ConfigurationDelta("", "");
-        // Fetch and analysis fill the same configuration object, in this order; the group deltas
-        // and results checked below are read from it.
-        configurationDelta.fetchConfigurationSettings(model, configuration);
-        configurationDelta.analyzeConfigurationData(model, configuration);
+        DeploymentAnalysisModel classes = analyse(dir).classes;
 
         // A class whose related row the delta modifies is gone: added with all its source rows. A
         // class the delta adds is there with other values, one it modifies was changed by hand: the
@@ -78,10 +58,23 @@
         assertEquals(2, classes.getDelta().get("FIELD").getRelated().get("CLASS_ATTRIBUTE_CNFG").get(0).getPropertyValue("SORT_ORDER"));
         // The WELL_TEST delta row reports the description inserted into the target above.
         assertEquals("Other", classes.getDelta().get("WELL_TEST").getPropertyValue("DESCRIPTION"));
+    }
+
+    @Test
+    void eachConfigurationGroupRowIsGradedAgainstTheTargetAsItStands(@TempDir Path dir) throws Exception {
+        ConfigurationAnalysisModel configuration = analyse(dir).configuration;
         // A row the delta adds is there already with the source's values.
         assertEquals("[OLD_REPORT DELETED NONE [], WELL MODIFIED NONE [CTRL_OBJECT_ATTRIBUTE DEPTH|WELL MODIFIED WARN,"
                 + " CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED NONE], WELL_TEST ADDED NONE []]",
                 describe(configuration.getGroupDelta("CTRL_OBJECT"), configuration.getGroupAnalysisResult("CTRL_OBJECT")));
+    }
+
+    @Test
+    void classAndConfigurationReportsListTheSameRelatedRows(@TempDir Path dir) throws Exception {
+        Analysed analysed = analyse(dir);
+        DeploymentConnectionModel model = analysed.model;
+        DeploymentAnalysisModel classes = analysed.classes;
+        ConfigurationAnalysisModel configuration = analysed.configuration;
 
         // The violation reports list each related table's own rows, also for a class the target lacks (FIELD, and
         // WELL taken from it here) or holds without related rows (WELL_TEST here). The classes serve as a
@@ -110,6 +103,51 @@
         assertEquals(related, describe(configReports.get("CLASS_CNFG").getConfigViolationReportVOMap()));
     }
 
+    /** The connection model with the edited target, and the class and configuration analyses run on it. */
+    private static final class Analysed {
+        final DeploymentConnectionModel model;
+        final DeploymentAnalysisModel classes;
+        final ConfigurationAnalysisModel configuration;
+
+        Analysed(DeploymentConnectionModel model, DeploymentAnalysisModel classes, ConfigurationAnalysisModel configuration) {
+            this.model = model;
+            this.classes = classes;
+            this.configuration = configuration;
+        }
+    }
+
+    /**
+     * Builds a fresh connection model under dir, edits its target and runs both analyses on it, so
+     * each test grades and reports from the same starting point and none sees another's changes.
+     */
+    private static Analysed analyse(Path dir) throws Exception {
+        DeploymentConnectionModel model = TestSupport.deploymentModel(dir);
+        // Each statement puts the target out of step with the delta: WELL gets a new description
+        // and loses its OLD_FLAG attribute, WELL_TEST is inserted with its own description, FIELD
+        // loses its attribute and mapping rows and then its class row, and a CTRL_OBJECT_ATTRIBUTE
+        // row the delta adds is put in beforehand.
+        for (String sql : new String[] {"UPDATE CLASS_CNFG SET DESCRIPTION = 'Changed' WHERE CLASS_NAME = 'WELL'",
+                "DELETE FROM CLASS_ATTRIBUTE_CNFG WHERE ATTRIBUTE_NAME = 'OLD_FLAG'",
+                "INSERT INTO CLASS_CNFG (CLASS_NAME, CLASS_TYPE, DESCRIPTION) VALUES ('WELL_TEST', 'OBJECT', 'Other')",
+                "DELETE FROM CLASS_ATTRIBUTE_CNFG WHERE CLASS_NAME = 'FIELD'", "DELETE FROM CLASS_DB_MAPPING WHERE CLASS_NAME = 'FIELD'",
+                "DELETE FROM CLASS_CNFG WHERE CLASS_NAME = 'FIELD'",
+                "INSERT INTO CTRL_OBJECT_ATTRIBUTE (OBJECT_NAME, ATTRIBUTE_NAME, DATA_TYPE) VALUES ('WELL', 'DEPTH', 'NUMBER')"}) {
+            model.getTarget().getDatabase().executeUpdate(sql);
+        }
+
+        // The constructor arguments are passed as they stand; the returned model holds the class
+        // delta, the target's classes and one result per delta class, all under the same class
+        // names.
+        DeploymentAnalysisModel classes = new ClassAnalysisModelMain("", "").fetchAndAnalyzeClassDelta(model);
+        ConfigurationAnalysisModel configuration = new ConfigurationAnalysisModel();
+        ConfigurationDelta configurationDelta = new ConfigurationDelta("", "");
+        // Fetch and analysis fill the same configuration object, in this order; the group deltas
+        // and results checked by the tests are read from it.
+        configurationDelta.fetchConfigurationSettings(model, configuration);
+        configurationDelta.analyzeConfigurationData(model, configuration);
+        return new Analysed(model, classes, configuration);
+    }
+
     /** Each group of a report with its status and the names of its related rows by table. */
     private static String describe(Map<String, ConfigurationDataGroupViolationReportVO> report) {
         // Group order follows the report map's own iteration; the TreeMap sorts the table names
@@ -127,21 +165,28 @@
 
     /**
      * Pairs the i-th related item of each delta table with the i-th result of the same table, so
-     * results must be index-aligned with the delta; a group or table missing from results makes
-     * get return null and the call throws a NullPointerException. Items are cast to
+     * results must be index-aligned with the delta. The results must name exactly the delta's
+     * groups, and each delta table must have a result table of the same size; otherwise the
+     * assertion fails naming the group or table at fault. Items are cast to
      * ConfigurationItemExtended to read their status.
      */
     private static String describe(Map<String, ConfigurationItemGroupExtended> delta, Map<String, ConfigurationDataGroupViolationResult> results) {
         List<String> groups = new ArrayList<>();
+        assertEquals(delta.keySet(), results.keySet(), "groups with results");
         delta.forEach((name, group) -> {
+            ConfigurationDataGroupViolationResult result = results.get(name);
+            assertNotNull(result, "no result for group " + name);
             List<String> rows = new ArrayList<>();
             group.getRelated().forEach((table, items) -> {
+                assertNotNull(result.getRelated(), "no related results for group " + name);
+                assertNotNull(result.getRelated().get(table), "no result for table " + table + " of group " + name);
+                assertEquals(items.size(), result.getRelated().get(table).size(), "result rows for table " + table + " of group " + name);
                 for (int i = 0; i < items.size(); i++) {
                     rows.add(table + " " + items.get(i).getConfigurationItemKey() + " " + ((ConfigurationItemExtended) items.get(i)).getStatus()
-                            + " " + results.get(name).getRelated().get(table).get(i).getViolationType());
+                            + " " + result.getRelated().get(table).get(i).getViolationType());
                 }
             });
-            groups.add(name + " " + group.getStatus() + " " + results.get(name).getViolationType() + " " + rows);
+            groups.add(name + " " + group.getStatus() + " " + result.getViolationType() + " " + rows);
         });
         return groups.toString();
     }
